The SMS code step of a withdrawal fails silently. If the code request gets no usable answer, or the typed code is rejected, nothing tells the user, who cannot tell a failure from a slow message. Show a short message in each case.

Two points in the code step leave the user guessing. In the popup, a code that PatternUtils.isVerificationCode rejects makes the confirm handler return at once: the popup stays open and nothing explains why. In getCode, onError has an empty body, so an exception from the request or from parsing the reply vanishes. A null result from HttpTool.okPostForm is quieter still: nothing is emitted, the stream just completes, and the empty onError is not even reached.

For the popup, a toast before the existing return is enough. The popup should stay open so that the user can correct the input, and a valid code still dismisses it and goes on to withDrawal. For getCode I want one place that reports failure, so a stream that ends without a value becomes an error through switchIfEmpty, and onError shows the toast. Calling emitter.onError for a null result looks more direct, but if the subscription has been disposed by then, RxJava 2 hands that error to its global handler, which can crash the app. With switchIfEmpty, a disposed stream simply drops the completion.

Take a null result. Today the lambda skips onNext, calls onComplete, and the user sees nothing; with the change the empty stream turns into an IllegalStateException and the toast says 验证码获取失败，请稍后重试. An empty string as the reply already ends in onError, because gson parses it to null and map refuses null; today that is silent, and it will show the same toast. The wording speaks of getting the code and not of the network, since an unreadable reply lands there too. For the popup, an empty field is probably rejected by the pattern check; it will now answer 请输入正确的验证码 instead of doing nothing.

A reply that parses is not empty, so it still goes to onNext as before. Tests should pin down that a null result gives exactly one failure toast, that a malformed reply gives the same one, and that a rejected code leaves the popup open with its message and never starts withDrawal. It still has to be checked whether okPostForm, which receives the activity, shows a message of its own on failure, because two toasts in a row would be clumsy.

@@ -551,10 +551,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that PatternUtils rejects leaves the popup open with no message; only a
-                // valid code closes it and starts withDrawal.
-                if (!PatternUtils.isVerificationCode(etYzm.getText().toString().trim()))
+                // Input that PatternUtils rejects shows a toast and leaves the popup open for
+                // correction; only a valid code closes it and starts withDrawal.
+                if (!PatternUtils.isVerificationCode(etYzm.getText().toString().trim())) {
+                    ToastUtil.showToast("请输入正确的验证码");
                     return;
+                }
                 mPopupWindow.dismiss();
                 withDrawal(etYzm.getText().toString().trim());
             }
@@ -677,6 +679,9 @@
             if (result != null) emitter.onNext(result);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
+                // A null response emits nothing; turning the empty stream into an error lets
+                // onError report it like any other failure.
+                .switchIfEmpty(Observable.error(new IllegalStateException("no response to the SMS code request")))
                 .map(s -> gson.fromJson(s, BaseBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
@@ -698,11 +703,12 @@
                         }
                     }
 
-                    // No loading dialog is shown for this request, so an error needs no cleanup
-                    // and produces no message.
+                    // No loading dialog is shown for this request, so an error needs no cleanup,
+                    // only a message. The popup does not open, and the user can press withdraw
+                    // again.
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtil.showToast("验证码获取失败，请稍后重试");
                     }
 
                     @Override
